The cast media notification offers rewind, play/pause and stop casting, but no way to skip ahead, so a viewer who rewinds too far must open the expanded controller. Offer a ten-second forward button in the full notification, and keep the compact view's three buttons.

The notification's buttons come from agileButtonActions, which holds ACTION_REWIND, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. A viewer can therefore jump back from the notification but cannot jump forward again. The Cast framework already defines ACTION_FORWARD for this purpose, and it uses the same skip step as rewind, so the only thing missing is the entry in the list.

I put ACTION_FORWARD directly after ACTION_TOGGLE_PLAYBACK, so that the two skip buttons sit on either side of play/pause and stop casting stays last. The compact view is the part that needs care. Android shows at most three actions there, so a fourth index is not an option. I could give forward the place of stop casting, but that would take away a button that viewers have in the compact view today. I prefer to leave the compact selection alone and show forward only in the full notification.

The compact positions are computed with indexOf, so they follow the list without any change to the code. Today the lookups for rewind, toggle and stop casting give 0, 1 and 2, which covers the whole list. With forward at position 2, the same lookups give 0, 1 and 3: the compact view keeps its three buttons, and position 2 is the one it leaves out. The comments that speak of three actions, or of all actions being in the compact view, become false and have to be corrected. The step is already 10000 ms, so a forward press at 60000 ms should aim for 70000 ms. I set no custom forward icon, so the framework's own ten-second one applies.

A test should pin down that the notification options list four actions in the order rewind, toggle, forward, stop casting, and that the compact indices are 0, 1 and 3. It should also check that the skip step is still 10000 ms. ChromecastActionReceiver probably inherits the framework's default handling of the forward action. That still has to be checked, ideally by pressing the button during a cast session, because an override there could swallow the action.

@@ -2,7 +2,7 @@
  * Builds the Cast framework configuration: which receiver app to launch, how the media
  * notification and expanded controller behave, and that the receiver stops when the session ends.
  * The receiver ID comes from a string resource chosen by build type. The notification takes its
- * three actions from the shared list. The media intent receiver and image picker are this
+ * actions from the shared list. The media intent receiver and image picker are this
  * package's own classes, and no extra session providers are registered.
  */
 package com.lormefen.agiletv.chromecast.components
@@ -31,10 +31,13 @@
     companion object {
         /**
          * Order matters, because the compact-view indices below are positions in this list.
+         * The full notification shows the actions in this order, with the two skip actions on
+         * either side of the playback toggle.
          */
         private val agileButtonActions = listOf(
             MediaIntentReceiver.ACTION_REWIND,
             MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
             MediaIntentReceiver.ACTION_STOP_CASTING
         )
     }
@@ -51,16 +54,17 @@
 
         val receiverApplicationId = context.getString(rId)
 
-        // indexOf yields 0, 1 and 2, so all three actions also appear in the notification's
-        // compact view.
+        // The compact view has room for three actions at most. indexOf yields 0, 1 and 3, so
+        // ACTION_FORWARD appears only in the full notification.
         val buttonActionsResIds = intArrayOf(
             agileButtonActions.indexOf(MediaIntentReceiver.ACTION_REWIND),
             agileButtonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
             agileButtonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
         )
 
-        // The 10000 ms skip step matches the minus-10 rewind icon, and tapping the notification
-        // opens ExpandedControlsActivity.
+        // The 10000 ms skip step applies to rewind and forward alike. It matches the minus-10
+        // rewind icon and selects the framework's default 10-second forward icon. Tapping the
+        // notification opens ExpandedControlsActivity.
         val notificationOptions = NotificationOptions.Builder()
             .setActions(agileButtonActions, buttonActionsResIds)
             .setRewind10DrawableResId(R.drawable.ic_icon_trickplay_minus_10)
